The document-picker tests only ever look at the last line of JavaScript sent, so they cannot tell whether the page hears about a picker answer once, twice, or before the answer even arrives. They also never check that the bridge still works after a cancellation, or that an import answer does not land in the export callback when both have been used. I want tests that pin down these points: nothing is reported until the picker answers, each answer is reported exactly once to the callback of the operation that asked, and a cancelled picker does not block the next request.

Every check of the result callback in these tests goes through `ultimo()`, which returns the last entry of `SombraWebView.enviados`. It shows the right callback line at the end, but nothing about what came before it. If the bridge sent the result twice, sent a premature result when the picker opened, or sent the import result to both callbacks, the last line could still match and the tests would pass. The header comment even says the result callback "is always the last line of JavaScript sent". That is true, but it is a weaker promise than the page needs, since the bridge calls `__fcExportResult` and `__fcImportResult` once per user action.

The other gap is sequencing. `exportarEscribeElArchivoElegido` exports successfully and then cancels. `importarLeeElArchivoElegido` succeeds, cancels, and then imports again. No test cancels an export and then exports again, and no test mixes the two operations in one activity. A bridge that keeps pending state per request can get stuck after a cancellation, or answer the wrong callback when the picker's next answer belongs to a different operation. The current tests would not catch either.

I want to count callback lines instead of peeking at the last one. A small static helper, `contar`, walks `enviados` and counts entries that start with `window.` plus the callback name plus ` && `, which is exactly the prefix of the lines the tests already compare against. Matching the prefix instead of a substring keeps it from counting some unrelated script that merely mentions the name. It also ignores whatever the activity may send while it loads. Unlike `ultimo()`, it does not throw when nothing has been sent, so it can check the state before the picker answers. I considered tracking `enviados.size()` before and after each call. That would break if the page sends any other script along the way, so counting by callback is more robust.

The first new test, placed next to the export test, calls `exportar("datos.json", "{}")` and checks that the export count is 0 before `elegir` answers. After a cancellation the count is 1. A second `exportar("otro.json", "{\"a\":1}")` must open a fresh picker: `elegir(f)` returns its intent, whose `EXTRA_TITLE` must be "otro.json" and not the old name. The file must then hold exactly `{"a":1}`, the count must be 2, and the last line must be the existing "Archivo guardado" success line. If a stale request were reused, the title check or the count would catch it. If the cancellation left the bridge waiting, `getNextStartedActivityForResult` would return nothing and `elegir` would fail.

The second test goes at the end. It cancels an export and then imports a file holding `{}`. The import picker must still be an `ACTION_OPEN_DOCUMENT` request. Afterwards `__fcExportResult` must have been sent exactly once, from the cancellation, and `__fcImportResult` exactly once. The last line must be `window.__fcImportResult && window.__fcImportResult(true,"{}")`. I chose `{}` on purpose: it has no quotes, so the expected literal does not depend on the escaping that the existing import test already covers.

Concretely, under the present tests a bridge that sent `__fcExportResult(false,...)` on cancel and then, on the next import, sent both an export line and the import line would still end with the import line and pass. With the counts, the export count would be 2 instead of 1 and the new test fails. Likewise, a bridge that reported "Archivo guardado" as soon as `exportar` was called, and again after writing, would give a count of 1 before `elegir` instead of 0.

Both tests create their own temp file with `File.createTempFile`, as the existing tests do. For export, the empty temp file is simply overwritten, so the exact-content check works. Nothing in `antes`, `elegir` or `ultimo` changes. The existing assertions stay exactly as they are, so no check is loosened.

Finally, the header comment describes only the last-line check. I extend it with one sentence saying that some tests also count callback lines, to check that each answer is reported once and to the right callback. That way the comment still describes everything the file verifies.

@@ -2,7 +2,8 @@
  * Tests the FCPRO_DATOS bridge's export and import through the document picker. Each test calls
  * the bridge, then elegir answers the pending picker request with a file or a cancellation and
  * waits for background work. The test checks the request's action and the result callback, which
- * is always the last line of JavaScript sent.
+ * is always the last line of JavaScript sent. Some tests also count the callback lines, to check
+ * that each answer is reported once and to the callback of the operation that asked.
  */
 package com.aldanix.decisionpro;
 
@@ -58,6 +59,17 @@
     return SombraWebView.enviados.get(SombraWebView.enviados.size() - 1);
   }
 
+  /** Cuántas veces se llamó a esta función de resultado de la página; no falla si no hay nada. */
+  private static int contar(String llamada) {
+    int n = 0;
+    for (String js : SombraWebView.enviados) {
+      if (js.startsWith("window." + llamada + " && ")) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void exportarEscribeElArchivoElegido() throws Exception {
     File f = File.createTempFile("datos", ".json");
@@ -76,6 +88,23 @@
     datos.exportar("datos.json", "{}");
     elegir(null);
     assertEquals("window.__fcExportResult && window.__fcExportResult(false,\"Exportación cancelada\")", ultimo());
+  }
+
+  @Test
+  public void exportarTrasCancelarVuelveAPreguntar() throws Exception {
+    File f = File.createTempFile("datos", ".json");
+    datos.exportar("datos.json", "{}");
+    // Until the picker answers, nothing has been reported to the page.
+    assertEquals(0, contar("__fcExportResult"));
+    elegir(null);
+    assertEquals(1, contar("__fcExportResult"));
+
+    // A cancelled picker must not block the next export, which opens a new picker and writes.
+    datos.exportar("otro.json", "{\"a\":1}");
+    assertEquals("otro.json", elegir(f).getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("{\"a\":1}", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    assertEquals(2, contar("__fcExportResult"));
+    assertEquals("window.__fcExportResult && window.__fcExportResult(true,\"Archivo guardado\")", ultimo());
   }
 
   @Test
@@ -101,4 +130,19 @@
     elegir(f);
     assertTrue(ultimo().endsWith("(false,\"No se pudo leer: archivo demasiado grande\")"));
   }
+
+  @Test
+  public void cadaSelectorAvisaASuLlamada() throws Exception {
+    File f = File.createTempFile("datos", ".json");
+    Files.write(f.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+    datos.exportar("datos.json", "{}");
+    elegir(null);
+    datos.importar();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, elegir(f).getAction());
+    // The import answer goes only to the import callback, and the earlier export is not reported
+    // again.
+    assertEquals(1, contar("__fcExportResult"));
+    assertEquals(1, contar("__fcImportResult"));
+    assertEquals("window.__fcImportResult && window.__fcImportResult(true,\"{}\")", ultimo());
+  }
 }
